When a game is lost, the screen leaves for the world menu on the very frame the controller reports the game as finished. The player never sees the moment they lost, because the view is replaced at once by the loading screen. Losing should instead leave the final scene on screen for a short moment, with the music stopped, before the world menu opens. The length of that pause should be adjustable by the code that owns the screen, and a length of zero should keep the immediate exit. Finishing a level normally should not change.

Today render() scales delta by Utils.game_velocity and then checks one combined condition: the level is cleared and the player has walked past currentX + WORLD_WIDTH, or controller.isGameFinished(). If the game is finished, the branch runs in the same frame. It saves the preferences, calls controller.stopMusic(), stores the checkpoint and its trophies in WorldData, sets a LoadingScreen and navigates to WORLD_MENU. Nothing between the loss and the navigation gives the renderer another frame, so the last thing drawn is the frame before the loss was detected.

The two ways a level can end are not alike. A cleared level already ends on its own terms, because the condition waits until the player has walked off the right edge of the view, and the player sees that happen. A lost game has no such lead-out. The cause is simply that isGameFinished() is acted on in the first frame it is true. So the fix belongs only to the game-finished path, and the level-cleared path stays as it is.

I want a short phase in front of the existing end branch. While the game is finished and the delay has not run out, the screen only draws and does not update. I leave controller.update out of this phase. It is unclear what the controller does when stepped after it has declared the game finished, and the normal branch never stepped it in that state. Freezing the world and calling renderer.render(world.isPaused()) shows exactly the scene of the loss. Once the delay is over, the method falls through to the untouched condition. Because the world is no longer updated, isGameFinished() probably stays true, and the existing branch then runs as today.

The delay should be measured in real seconds, not game seconds. render() multiplies delta by game_velocity before anything else. At velocity 2, a game-time delay would run out twice as fast. So I keep the unscaled value in a local before the multiplication and advance the timer with that. The DELTA_LIMIT clamp does not apply here either. It exists to stop the simulation from taking large steps, and no simulation runs during the delay. A long frame just ends the pause a little sooner.

The state is a float that is negative while the game runs. On the first finished frame I set it to 0 and stop the music there, so the frozen scene is not underscored by the level track. On each later frame I add the real delta. With the default of 1.5 s at 60 frames per second, the first finished frame sets the timer to 0. About ninety frames of roughly 0.0167 s follow, until the timer is no longer below 1.5 and the world menu opens. Under the present lines that same input navigates on the first finished frame.

stopMusic() is called in the existing end branch too. To avoid stopping twice, that call becomes conditional on the timer still being negative, which means the delay phase never started. The comment above the game-finished branch also gets a note that it now runs after the delay, so it stays accurate.

The delay is an option. I keep a public default constant and add a setter for the instance value. Negative input is clamped to zero. A delay of zero has to reproduce today's behaviour exactly, so the phase is guarded by gameOverDelay > 0 as well as by the timer being below the delay. Without that guard, the initial -1 would be below 0 and one frozen frame would slip in. With the guard, a zero delay skips the phase, the timer stays at -1, and the end branch stops the music itself, just as the present lines do. A NaN delay fails both comparisons and likewise behaves as zero.

show() builds a fresh world each time the screen is shown, so it must also reset the timer to -1. Otherwise a screen object reused after a loss would start the next game already past its delay. pause() skips pausing once world.isGameOver() is true, so during the delay the world is probably not paused. The timer counts regardless of the pause flag anyway, so a paused world cannot hold the screen in the delay forever. The message hand-off in the else branch is skipped during the delay. A new message at the moment of loss would only be cut off by the navigation a moment later.

Existing callers are unaffected. LoadingScreen constructs the screen with new GameScreen(game) as before. AndroidOperations still calls setShowingMessage(false) on the current screen. Neither needs to know about the delay, and the default applies to them. The WorldData calls, the LoadingScreen switch, the navigation targets and the game.dispose() call keep their order. The only difference is that, by default, they happen 1.5 real seconds later after a loss.

A test should pin down several things. With a finished controller and the default delay, no navigation happens on the first frame or the frames before 1.5 real seconds have accumulated, and it happens on the frame after the one that reaches it. stopMusic is called exactly once. Changing game_velocity does not change how many real seconds pass. A delay set to zero or below navigates on the first finished frame. Calling show() again restores the full delay.

@@ -37,6 +37,22 @@
     
     private boolean showingMessage = false;
     
+    /**
+     * Default number of real seconds the final frame of a lost game stays on screen before the
+     * world menu is opened.
+     */
+    public static final float DEFAULT_GAME_OVER_DELAY = 1.5f;
+    
+    /**
+     * Real seconds the final frame of a lost game is shown. Zero leaves at once.
+     */
+    private float gameOverDelay = DEFAULT_GAME_OVER_DELAY;
+    
+    /**
+     * Real seconds already spent on the final frame, or a negative value while the game runs.
+     */
+    private float gameOverTime = -1;
+    
     public GameScreen(Game game)
     {
     	this.game = game;
@@ -49,9 +65,25 @@
     @Override
     public void render(float delta)
     {
+    	// The game over delay is measured in real time, so the unscaled delta is kept.
+    	float realDelta = delta;
     	// Scaling comes before the clamp. With game_velocity 2, a 0.033 s frame becomes 0.067 s,
     	// and anything above 0.1 s is cut to 0.1.
     	delta*=Utils.game_velocity;
+    	// When the game is finished the world is no longer updated, only drawn, until the game
+    	// over delay has run out. The music stops on the first of these frames.
+    	if(controller.isGameFinished() && gameOverDelay > 0 && gameOverTime < gameOverDelay)
+    	{
+    		if(gameOverTime < 0)
+    		{
+    			gameOverTime = 0;
+    			controller.stopMusic();
+    		}
+    		else
+    			gameOverTime += realDelta;
+    		renderer.render(world.isPaused());
+    		return;
+    	}
     	// A cleared level ends only once the player's x has passed the right edge of the view
     	// (currentX + WORLD_WIDTH).
     	if((world.isLevelCleared() && world.getMe().getPosition().x > world.getCurrentX()+Utils.WORLD_WIDTH) || controller.isGameFinished())
@@ -60,8 +92,11 @@
     		pref.putBoolean(Utils.sounds, Utils.soundEnabled);
             pref.putBoolean(Utils.messages, Utils.showMessages);
             pref.flush();
-        	controller.stopMusic();
-        	// Game finished: keep the checkpoint and its trophies and go to the world menu.
+        	// The music is already stopped if the game over delay has been shown.
+        	if(gameOverTime < 0)
+        		controller.stopMusic();
+        	// Game finished (after the game over delay): keep the checkpoint and its trophies and
+        	// go to the world menu.
         	// Otherwise the level was completed: reset the checkpoint to (-1, -1), store the
         	// trophies and the perfect flag, and show the results.
         	if(controller.isGameFinished())
@@ -117,6 +152,8 @@
     {
         // Every time the screen is shown it starts from a newly reset world.
         world = World.resetInstance();
+        // A new game starts without any game over delay in progress.
+        gameOverTime = -1;
         renderer = new WorldRenderer();
         controller = new WorldController();		
         Gdx.input.setInputProcessor(new MeInputProcessor(controller));
@@ -140,6 +177,15 @@
     {
     	showingMessage = show;
     }
+    
+    /**
+     * Sets how many real seconds the final frame of a lost game stays on screen. Negative values
+     * count as zero, which opens the world menu on the same frame the game ends.
+     */
+    public void setGameOverDelay(float seconds)
+    {
+    	gameOverDelay = seconds < 0 ? 0 : seconds;
+    }
 
     @Override
     public void resume()
